The other payment methods tab can show content for a method its selector does not offer, including input fields and a pay button. Only a method from that tab's own list should count as selected there, so customers never pay with a method they cannot see.

The tab receives two independent inputs: the list in uiState.otherPaymentMethods and a nullable paymentMethod. The present code hands paymentMethod straight to the selector as its selected method and then branches on the same value. Nothing relates the two, so a method absent from the list is still treated as the current choice. Such a value probably arises when a choice made on another tab is still held while this one is drawn.

Say the list holds A and B and paymentMethod is C, an ordinary method. Today the selector is told that C is selected although it offers only A and B, and the when falls to its else branch, which gives the shared fields and a pay button. With the membership check, C becomes null, so the selector shows no selection and the null branch draws nothing beneath it. If paymentMethod is A, the check passes A through and both the selector and the branch get what they get now. A GooglePay value that is missing from the list likewise stops opening its block.

I resolve the value once, before the selector, and use it in both places. Guarding only the when would leave the selector claiming a method it does not list, and guarding only the selector would leave the pay button in place. Resetting the selection through the view model from here would turn drawing into a state change and could discard a choice another tab still needs, so I only narrow what this tab displays.

The check relies on equality between PaymentMethod values. That probably holds because both come from the same state, but it is worth confirming that the selected instance is not an altered copy. The comment on the null branch also has to cover the new case. A test should pin down a listed method, an unlisted one, an unlisted GooglePay and null.

@@ -33,11 +33,18 @@
     if (uiState.otherPaymentMethods.isNotEmpty()) {
         SpacerComponent { x2 }
 
-        // The field holds no state of its own. Expansion and selection live in uiState and change
-        // only through the view model.
+        // paymentMethod arrives separately from the list, so it may be one that the selector does
+        // not offer. Such a method counts as not selected here. Otherwise fields and a pay button
+        // would appear for a method the user cannot see in this tab.
+        val selectedMethod = paymentMethod?.takeIf { method ->
+            method in uiState.otherPaymentMethods
+        }
+
+        // The field holds no state of its own. Expansion and selection come from outside and
+        // change only through the view model.
         OtherPaymentMethodsField(
             paymentMethods = uiState.otherPaymentMethods,
-            selectedMethod = paymentMethod,
+            selectedMethod = selectedMethod,
             expanded = uiState.otherPaymentMethodSelectorExpanded,
             onExpandedChange = viewModel::changeOtherPaymentMethodSelectorExpanded,
             onPaymentMethodChange = viewModel::changeOtherPaymentMethod,
@@ -49,14 +56,15 @@
 
         // GooglePay is tested first, so a Google Pay method never reaches the generic fields and
         // pay button.
-        when (paymentMethod) {
+        when (selectedMethod) {
             is GooglePay ->  {
                 SpacerComponent { x2 }
                 GooglePayTabContent {
                     viewModel.selectTab("google_pay")
                 }
             }
-            // No method selected yet, so nothing is drawn below the selector.
+            // No method from the list is selected, so nothing is drawn below the selector until
+            // the user picks one.
             null -> {}
             else -> {
                 // Any other method gets the shared fields, then a pay button padded like the
